Screens that open the quick action popup cannot tell when a tapped track has really gone to the downloader. The click only starts the process, and afterwards nothing but the list is redrawn. Let the owner of the popup optionally be told which track was queued, once that has happened, so it can update its own display. Existing users of the listener must see no difference.

The work that matters here happens in `downloadRunnable`: it looks up a track by the tag of `selectItem`, hands it to `BrivaLorService.downloader`, resumes the downloader and calls `adapter.notifyDataSetChanged()`. The adapter is the only party that hears about it. `onClick` starts by dismissing the popup, and the download step is a separate `Runnable`, so it probably runs only after other steps, such as a dialog, have finished. Code that set up the listener therefore cannot treat the click as proof that anything was queued.

What is missing is a signal at the one point where the answer is known. I want a small `OnTrackQueuedListener` interface with a single method that receives the `Track`, and a setter to register it. Passing the track rather than the position spares the receiver a second lookup in a list that may have changed by then. A plain `Runnable` would be shorter, but the receiver would have to work out which track was meant, and one click listener can serve several clicks.

I prefer a setter to another constructor parameter. `TrackListItemLongClickListener` already builds this object with the popup, the tracks, the adapter and the activity, and that call has to keep compiling and behaving as it does. With the setter it needs no attention, because the field starts as null and a null value simply means nobody is told. Passing null later also switches the notice off again.

Take a list of three tracks and a tapped view whose tag is 1. At present the second track is added, the downloader resumes, the list redraws, and that is all. With a receiver registered, the same three steps happen in the same order, and then `onTrackQueued` gets that same second track. Without a receiver, the outcome is what it is today. If the tag were 3 for that list, `tracks.get` would throw before anything is added, both now and afterwards, so no false notice can go out.

Order deserves care: the notice comes last, after the redraw, so a receiver that fails cannot stop the track being added or the list being refreshed. The track is looked up once and kept in a local variable, which guarantees that the one reported is the one queued. The receiver is read when the download step runs, so one set after the tap but before that moment still counts. Queued does not mean downloaded, and the comments should say so. A test should pin down that the receiver gets exactly the added track, once per run and after the redraw, and that running with no receiver still adds, resumes and redraws without an exception.

@@ -27,6 +27,16 @@
 	private ArrayList<Track> tracks;
 	private BaseAdapter adapter;
 	private View selectItem;
+	private OnTrackQueuedListener trackQueuedListener;
+
+	/**
+	 * Told when a tapped track has been handed to the downloader. The track is only queued at that
+	 * point, its download has not finished.
+	 */
+	public interface OnTrackQueuedListener {
+
+		void onTrackQueued(Track track);
+	}
 
 	public QuickActionDownloadClickListener(KKPopupWindow kkPopupWindow, ArrayList<Track> tracks,
 			BaseAdapter adapter, BrivaLorActivity activity) {
@@ -35,6 +45,17 @@
 		this.tracks = tracks;
 		this.adapter = adapter;
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets who is told about queued tracks. A click that never gets as far as queuing its track is
+	 * not reported.
+	 *
+	 * @param trackQueuedListener the receiver, or null to tell nobody
+	 */
+	public void setOnTrackQueuedListener(OnTrackQueuedListener trackQueuedListener) {
+
+		this.trackQueuedListener = trackQueuedListener;
 	}
 
 	@Override
@@ -90,9 +111,16 @@
 		@Override
 		public void run() {
 
-			BrivaLorService.downloader.addTrack(tracks.get((Integer) selectItem.getTag()));
+			Track track = tracks.get((Integer) selectItem.getTag());
+
+			BrivaLorService.downloader.addTrack(track);
 			BrivaLorService.downloader.resumeDownloader();
 			adapter.notifyDataSetChanged();
+
+			// Last, so that the receiver finds the track queued and the list already refreshed.
+			if (trackQueuedListener != null) {
+				trackQueuedListener.onTrackQueued(track);
+			}
 		}
 	};
 }
